When the Bluetooth stack refuses to start an LE scan, the screen still acts as if a scan is running. It shows the stop label, finds nothing, and quietly "stops" ten seconds later. The failure should be reported and the screen should return to its ready-to-scan state.

In the START_SCAN case, mScanning is set to true and a delayed STOP_SCAN is queued before the scan begins. Then, whenever an adapter exists, mBluetoothAdapter.startLeScan(mLeScanCallback) is called and its boolean result is ignored. The button is switched to icon_cancel and menu_stop no matter what. startLeScan returns false when the stack cannot start the scan, for example while the radio is changing state. In that case the user sees a running scan that produces no devices, with no message and no log line explaining why.

I want to check the return value right there. On success, the icon and label change as they do today. On failure I log the adapter state with LogUtils.e, which gives a diagnosable message. I also remove the STOP_SCAN that was just queued, reset mScanning to false, restore icon_sure and menu_scan, and show a short toast through APPUtils.showToast. That toast follows the file's existing literal Chinese tips. I prefer handling this inside the handler over doing it in scanLeDevice, because the handler is the only place that knows whether the start actually happened. scanLeDevice only posts a message.

Edge cases follow from this. After a failed start, mScanning is false and no delayed stop is pending. A later STOP_SCAN, from onPause or goback, therefore hits the "already stopped" branch, and stopLeScan is never called for a scan that never ran. The next START_SCAN, from a button tap or from onResume, passes the !mScanning check and tries again. This means a resume with a stack that keeps refusing shows the toast again each time, which I think is acceptable feedback. The branch with no adapter stays as it is. The field comment on mScanning claims the flag stays true until the next STOP_SCAN, and that is no longer true after a refused start, so it needs a correction. A test should mock startLeScan to return false and assert that mScanning is false, no STOP_SCAN message is pending, and the label reads menu_scan.

Take a refused start. Today it leaves mScanning true, the label at menu_stop, and a STOP_SCAN firing after 10000 ms. With the change, mScanning is false immediately, nothing is queued, the label is menu_scan, and one toast appears. A successful start behaves exactly as before.

@@ -72,8 +72,9 @@
      */
     private BluetoothAdapter mBluetoothAdapter;
     /**
-     * True between a handled START_SCAN and the next handled STOP_SCAN; the handler reads it to
-     * ignore repeated starts or stops, and the scan button reads it to choose between them.
+     * True between a handled START_SCAN and the next handled STOP_SCAN, unless the Bluetooth stack
+     * refuses to start the scan; the handler reads it to ignore repeated starts or stops, and the
+     * scan button reads it to choose between them.
      */
     private boolean mScanning = false;
     /**
@@ -222,9 +223,21 @@
                                 // With no adapter the flag is still set, but no scan runs and the
                                 // button keeps its label.
                                 if (mBluetoothAdapter != null) {
-                                    mBluetoothAdapter.startLeScan(mLeScanCallback);
-                                    scanimg.setImageResource(R.drawable.icon_cancel);
-                                    scan.setText(getResources().getString(R.string.menu_stop));
+                                    if (mBluetoothAdapter.startLeScan(mLeScanCallback)) {
+                                        scanimg.setImageResource(R.drawable.icon_cancel);
+                                        scan.setText(getResources().getString(R.string.menu_stop));
+                                    } else {
+                                        // The stack refused the scan: drop the automatic stop
+                                        // queued above and clear the flag, so the button offers a
+                                        // new scan instead of stopping one that never ran.
+                                        LogUtils.e(TAG, "startLeScan failed, adapter state: "
+                                                + mBluetoothAdapter.getState());
+                                        removeMessages(STOP_SCAN);
+                                        mScanning = false;
+                                        scanimg.setImageResource(R.drawable.icon_sure);
+                                        scan.setText(getResources().getString(R.string.menu_scan));
+                                        APPUtils.showToast(getActivity(), "蓝牙扫描启动失败，请稍后重试", Toast.LENGTH_SHORT);
+                                    }
                                 }
                             } else {
                                 LogUtils.d(TAG, "BLE scan already started!");
